Several checks in the registration tests fail without saying what went wrong. The ordered form checks give no hint of which broken field was being tried. The wrong-code test assumes the code request for the fresh number succeeded. If the server refused it, the test dies on a bare null dereference and never shows the server's reply. Failures should name the step and show what the server actually said.

formChecksStopTheRegistrationInOrder makes seven submit calls with the same shape, plus the get-code click. Each one feeds a bare assertEquals. When one fails, the report only says that one Chinese message was expected and another arrived. The reader then has to count line numbers to learn which broken field was being tried. The trailing assertFalse and assertNull are also bare. A failure there says only "expected null" or gives an AssertionError with no text. I want each assertion to carry a short message naming its case: a seven-digit number, an empty code, a three-digit code, and so on through the unchecked agreement. The expected texts and the order of the calls stay exactly as they are, so no check gets looser.

The more serious gap is in serverRefusesTakenNumberAndWrongCode. After requestCode(reg, PHONE), the test goes straight to ShopServer.code(PHONE).equals("111111"). requestCode only waits for some toast to appear. It does not check that the toast was "验证码已发送". If the server refuses the fresh number, perhaps because earlier state made it count as taken, ShopServer.code probably returns null. The test then throws a NullPointerException on that line. The server's actual reply sits in lastToast() and is never shown. Even if the code did exist, nothing proves the request succeeded, so the wrong-code rejection could go untested for the wrong reason.

I considered folding a success check into requestCode itself. But that helper is also used for the taken number, where a refusal is the expected outcome, so the check belongs in the test. There, I first assert that lastToast() equals "验证码已发送", with a message naming the number. The failure output then carries the real reply as the actual value. Next I read the issued code once into a local and assert it is not null, so the wrong code is built from a value already known to exist. The existing comment about picking a code that differs still holds, because the logic stays the same and only its input changes. I also add messages to the taken-number assertion and to the final isFinishing check.

Here is an example. Say the server answers the fresh number with "该手机号已注册". Today the run stops with a NullPointerException at the equals call. With the new lines, it stops with "code request for 13600136000 was refused expected:<验证码已发送> but was:<该手机号已注册>". Now say the six-digit length check broke, and "123" slipped through to the password checks. Today the report shows only the two toast texts. With the new lines, it is headed "three-digit code", which names the field at once.

JUnit's three-argument assertEquals, assertFalse and assertNull with a leading message are already on the imported Assert class, so no new import is needed. The helpers stay as they are. The new assertion in the wrong-code test only makes explicit a condition the test already needed in order to mean anything.

@@ -109,20 +109,27 @@
 		// Get-code with an empty number is refused locally, with a message slightly different from
 		// the submit check below.
 		click(reg, R.id.regist_getcode);
-		assertEquals("输入正确的手机号！", lastToast());
+		assertEquals("get-code with an empty number", "输入正确的手机号！", lastToast());
 		// Each call is valid up to one broken field, so the sequence fixes the order of checks:
 		// number, code present, six-digit code, password present, password length (short7 has six
 		// characters and is refused), match, then agreement.
-		assertEquals("请输入正确的手机号！", submit(reg, "1234567", "123456", "newpass88", "newpass88", true));
-		assertEquals("请获取填写验证码！", submit(reg, PHONE, "", "newpass88", "newpass88", true));
-		assertEquals("验证码为6位数字！", submit(reg, PHONE, "123", "newpass88", "newpass88", true));
-		assertEquals("密码不可以为空！", submit(reg, PHONE, "123456", "", "", true));
-		assertEquals("密码长度不可用！", submit(reg, PHONE, "123456", "short7", "short7", true));
-		assertEquals("两次密码输入不一致！", submit(reg, PHONE, "123456", "newpass88", "newpass89", true));
-		assertEquals("请选择协议！", submit(reg, PHONE, "123456", "newpass88", "newpass88", false));
-		assertFalse(reg.isFinishing());
+		assertEquals("seven-digit number", "请输入正确的手机号！",
+				submit(reg, "1234567", "123456", "newpass88", "newpass88", true));
+		assertEquals("empty code", "请获取填写验证码！",
+				submit(reg, PHONE, "", "newpass88", "newpass88", true));
+		assertEquals("three-digit code", "验证码为6位数字！",
+				submit(reg, PHONE, "123", "newpass88", "newpass88", true));
+		assertEquals("empty password", "密码不可以为空！",
+				submit(reg, PHONE, "123456", "", "", true));
+		assertEquals("six-character password", "密码长度不可用！",
+				submit(reg, PHONE, "123456", "short7", "short7", true));
+		assertEquals("mismatched passwords", "两次密码输入不一致！",
+				submit(reg, PHONE, "123456", "newpass88", "newpass89", true));
+		assertEquals("agreement unchecked", "请选择协议！",
+				submit(reg, PHONE, "123456", "newpass88", "newpass88", false));
+		assertFalse("a refused submit finished the register screen", reg.isFinishing());
 		// No refused submit started another screen.
-		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull("a refused submit started another screen", shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,17 +137,22 @@
 		RigesterActivity reg = fromLogin();
 		// This number already has an account on ShopServer, so the code request itself is refused.
 		requestCode(reg, "13800138000");
-		assertEquals("该手机号已注册", lastToast());
+		assertEquals("code request for the taken number 13800138000", "该手机号已注册", lastToast());
 
 		requestCode(reg, PHONE);
+		// The request for the fresh number must succeed, otherwise the wrong-code check below
+		// proves nothing; a refusal is reported with the server's own reply.
+		assertEquals("code request for " + PHONE + " was refused", "验证码已发送", lastToast());
+		String issued = ShopServer.code(PHONE);
+		assertNotNull("ShopServer issued no code for " + PHONE, issued);
 		// Picks a code that surely differs from the issued one: if ShopServer issued 111111, the
 		// test sends 222222, otherwise 111111.
-		String wrong = ShopServer.code(PHONE).equals("111111") ? "222222" : "111111";
+		String wrong = issued.equals("111111") ? "222222" : "111111";
 		submit(reg, PHONE, wrong, "newpass88", "newpass88", true);
 		// Because submit leaves older toasts in place, the wait looks for this exact message
 		// rather than for any toast.
 		waitFor(() -> "验证码错误".equals(lastToast()));
-		assertFalse(reg.isFinishing());
+		assertFalse("a wrong code finished the register screen", reg.isFinishing());
 	}
 
 	@Test
